Extra arguments for the HTML conversion program cannot carry a value containing spaces: quoting it still breaks it into pieces. A double-quoted value should reach the program as one argument, without its quotes, so titles and paths with spaces become usable. Unquoted arguments must behave as before.

The optional argument string is cut with a plain split on a single space, and each piece goes into argList. Quotes mean nothing to that split, so --title "Daily report" -q becomes four arguments: --title, then "Daily with its opening quote, then report" with its closing quote, then -q. The conversion program has no reliable way to put the title back together. One caller passes image conversion options through this string, so quoting is the natural way to write such a value there.

I keep the single string and teach the splitting about double quotes. Accepting a list of arguments instead would push the parsing onto whoever holds the options as text. A space counts as a separator only when an even number of quotes follows it, which, with all quotes paired, means it lies outside them. The quotes are then dropped from each piece. The example above gives --title, Daily report and -q, while -q --width 800 still gives the same three arguments as today.

I want unquoted input to keep even its odd corners, so I stay with String.split rather than write a character loop: doubled spaces still yield an empty argument and trailing spaces still yield nothing. An odd number of quotes has no clear pairing, so that string is split on every space and keeps its quotes, exactly as now. The visible difference for existing input is that paired quotes no longer reach the program, even around a value without spaces. A literal pair of quotes therefore cannot be passed any more, which seems an acceptable price for grouping.

A test should pin down the quoted title, a quoted value inside a larger argument such as --title="Daily report", an empty pair of quotes giving an empty argument, an unpaired quote, and plain options with doubled spaces. It still has to be checked that the process launch passes an argument containing a space intact on every platform in use.

@@ -42,9 +42,8 @@
         List<String> argList = new ArrayList<>();
         if (arguments != null)
         {
-            // Arguments are split on single spaces, so a quoted value containing spaces becomes
-            // several arguments.
-            String[] splitArguments = arguments.split(" ");
+            // Arguments are split on single spaces, except for spaces between double quotes.
+            String[] splitArguments = splitOutsideQuotes(arguments);
             for (String splitArgument : splitArguments)
             {
                 argList.add(splitArgument);
@@ -82,4 +81,21 @@
             log.error("Failed exporting html " + inputPath + " to " + outputPath + ", exitValue " + exitCode + ", after " + (System.nanoTime() - startTime) / 1E06 + "millis");
         }
     }
+
+    private static String[] splitOutsideQuotes(String arguments)
+    {
+        long quoteCount = arguments.chars().filter(c -> c == '"').count();
+        if (quoteCount % 2 != 0)
+        {
+            // With an unpaired quote the grouping is unclear, so quotes are taken literally.
+            return arguments.split(" ");
+        }
+        // A space followed by an even number of quotes lies outside any quoted value.
+        String[] result = arguments.split(" (?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = result[i].replace("\"", "");
+        }
+        return result;
+    }
 }
